On the caught-out screen, the chosen catcher is easy to lose. If the screen is recreated after a fielder is picked, for example by rotating the device, the choice is gone. The fielder label goes back to its default, and the done button asks for a fielder again. Reopening the "Caught by" picker also gives no hint of which fielder is currently chosen. Scorers should be able to rely on their pick. It should survive recreation of the screen, and the picker should show the current choice when it opens again.

Right now the catcher lives only in the instance field fielderIndex, which starts at -1. The dialog's click listener is the only thing that sets it, and it also writes the chosen name into fielderNameView. Nothing stores the field when the fragment's view and state are rebuilt. After a configuration change the fragment comes back with fielderIndex at -1 and the label at its layout default. The done button checks fielderIndex == -1 and shows the "select fielder" toast even though the scorer already picked someone.

The picker itself is built with setItems. That is a plain list: it closes on tap and has no notion of a selected row. If the scorer opens it a second time to check or change the catcher, every row looks the same. The only clue is the label under the button.

Both gaps come from the same source: the pick is kept only in memory and shown in a single place. I want the pick to be part of the fragment's saved state and to be reflected wherever it is shown. So I write fielderIndex into the Bundle in onSaveInstanceState under a private key, and read it back in onCreateView. That is the standard Android route and needs nothing from outside this class. Bundle is already imported. Putting the index into the fragment arguments instead would be wrong, because arguments describe what the caller asked for, not what the user chose.

Restoring has to set two things in step: the field and the label. The dialog listener already does both, so I pull that pair into one small helper, showFielder(int). Restore and the dialog then share it. The helper also checks the index before using it. It returns early when team2 is null, when the index is negative, or when the index is not below team2.length(). The null case is real: the parsing comment in onCreateView already notes that a malformed team2 string leaves team2 null. A saved -1 also has to mean "still nothing picked", so the early return on negative values keeps fielderIndex at its -1 default and the done button's check stays correct. I call the restore after the try block, because team2 only gets its value inside it and fielderNameView is assigned before it.

For the picker I switch from setItems to setSingleChoiceItems(names, fielderIndex, listener) on the same android.app.AlertDialog.Builder. Passing fielderIndex as the checked item puts a mark on the current catcher. Passing -1 leaves every row unchecked, which fits the first open. A single-choice list does not close on tap the way setItems does, so the listener has to call dialog.dismiss() itself to keep today's one-tap flow. The names array is still built in team2 order, so the dialog position still equals the team2 index, and showFielder(which) sets the same name as names[which] did. The comment that a new pick overwrites the earlier one stays true.

I considered keeping the fielder's name in the saved state as well. I'm dropping that idea, because the name can always be read again from team2 with the index. Storing it twice would only invite the two to disagree. I also leave submitCatch alone. It still reads fielderIndex and team2 exactly as before, so the InningsFragment path and the NextBatsmanFragment bundle get the same values for the same pick.

Take one example. team2 has 11 players and the scorer taps row 4. Today, after a rotation, fielderIndex is back to -1, the label shows its default text, and tapping done shows "select fielder". With the change, onSaveInstanceState stores 4. onCreateView reads it, showFielder(4) passes the bounds check, the label shows team2[4]'s name, and done goes straight to submitCatch with index 4. Opening the picker again shows row 4 checked, and tapping row 7 switches the pick to 7 and closes the dialog.

Now a second example. The screen is recreated before any pick. The saved value is -1, showFielder returns at once, fielderIndex stays -1, and done still shows the toast, just as it does today. If savedInstanceState is null on a first launch, the restore block is skipped entirely.

What the caller gets does not change. WicketFragment creates the fragment with new CaughtOutFragment(), and the no-argument constructor and the argument keys stay as they are. The new state key is private and lives only in the saved-instance Bundle, not in any stored match data. I should check that BaseFragment does not already override onSaveInstanceState in a way that needs a different call. Calling super first should be safe either way.

A test should pin down a few things. Recreating the fragment after a pick keeps fielderIndex and the label text. Recreating it without a pick keeps fielderIndex at -1, and done still shows the toast. A restored index outside team2's range is ignored rather than crashing. The reopened picker should open with the current index checked and close after one tap.

@@ -38,6 +38,8 @@
     int runnerIndex;
     /** Index of the catcher in team2; -1 until one is picked. */
     int fielderIndex = -1;
+    /** Key under which fielderIndex is kept when the screen is recreated. */
+    private static final String STATE_FIELDER_INDEX = "fielder_index";
     TextView fielderNameView;
 
     @Override
@@ -57,6 +59,11 @@
             ((TextView) view.findViewById(R.id.bp1_name)).setText(team1.getJSONObject(strikerIndex).getString("name"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A pick made before the screen was recreated (for example on rotation) is kept, as long
+        // as it still names a player of team2; a saved -1 leaves nothing picked.
+        if (savedInstanceState != null) {
+            showFielder(savedInstanceState.getInt(STATE_FIELDER_INDEX, -1));
         }
         Button select = (Button) view.findViewById(R.id.select_bowler);
         select.setText("Select Fielder");
@@ -81,18 +88,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the catcher pick so a recreated screen can show it again; -1 means no pick yet.
+        outState.putInt(STATE_FIELDER_INDEX, fielderIndex);
+    }
+
     private void showFielderPicker() {
         final String[] names = new String[team2.length()];
         // Names are filled in team2 order, so the dialog position equals the team2 index.
         for (int i = 0; i < names.length; i++) {
             names[i] = team2.optJSONObject(i).optString("name");
         }
-        new AlertDialog.Builder(getHostActivity()).setTitle("Caught by").setItems(names, new DialogInterface.OnClickListener() {
+        // The current pick, if any, is shown checked; -1 leaves every row unchecked.
+        new AlertDialog.Builder(getHostActivity()).setTitle("Caught by").setSingleChoiceItems(names, fielderIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Picking again overwrites the earlier choice; only the last pick is submitted.
-                fielderIndex = which;
-                fielderNameView.setText(names[which]);
+                showFielder(which);
+                // Unlike a plain item list, a choice list does not close on its own.
+                dialog.dismiss();
             }
         }).show();
     }
@@ -109,6 +125,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Makes the team2 player at index the picked catcher and shows their name. An index that
+     * does not name a player of team2 (including -1) is ignored, leaving the current pick as is.
+     */
+    private void showFielder(int index) {
+        if (team2 == null || index < 0 || index >= team2.length()) {
+            return;
+        }
+        fielderIndex = index;
+        fielderNameView.setText(team2.optJSONObject(index).optString("name"));
     }
 
     private void submitCatch() {
